Converting a Bundle to bytes and back each manages its own pooled Parcel by hand, repeating the same obtain and recycle steps. If a conversion throws partway, the Parcel is never recycled. Please have that handling live in one place, so the two directions cannot drift apart and the Parcel is recycled on failure too. Resulting bytes, bundles and thrown exceptions must stay as they are.

bundleToBytes and toBundle are mirror images, and both carry the same frame: obtain a Parcel, work on it, park the result in a local, recycle, return the local. Only the middle differs. The frame also dictates the shape of the code, because the result has to be held in a variable purely so that recycle can run before the return. In bundleToBytes a comment is needed to warn that marshall must come before recycle.

The frame is also incomplete. In both functions recycle is an ordinary statement after the work, so it is reached only when nothing throws. writeToParcel and marshall can both throw, for instance when the bundle carries a live Binder, which marshall refuses. In that case the exception leaves bundleToBytes and the Parcel is not handed back to the pool by this code. Correcting that separately in each function would mean two identical try/finally blocks, which is more of the repetition I want to get rid of.

So I move the frame into one small private helper, withParcel, which obtains the Parcel, runs a block on it and recycles it in a finally. Each conversion then keeps only its own steps, with the block's last expression as the result. Making the helper inline suits such a thin wrapper and avoids allocating a function object per call. I considered folding the two conversions into a single function with a direction switch, but they share no steps beyond obtaining and recycling, so that would only hide the difference. The ordering warning moves to the helper, where it now applies to any block: whatever is needed must be taken out before the block ends. The note about resetting the data position stays in toBundle, since it concerns reading only.

For a bundle holding id = 5, the present bundleToBytes writes it, marshalls, recycles and returns the array; the new one performs the same calls in the same order, so the array is the same. Passing that array to toBundle still unmarshalls from offset 0 for bytes.size bytes, rewinds to 0 and reads a bundle where id is 5. The bundle is already returned after its Parcel has been recycled today, so that does not change either. For a bundle holding a Binder, marshall throws before and after, and the same exception reaches the caller because the finally block only recycles; the difference is that the Parcel now goes back to the pool.

The names, parameters and return types of both functions stay put, so toParameters, which calls toBundle, needs no adjustment. A test should pin the round trip with a few value types and a nested bundle, and check that a bundle marshall rejects still throws, with a normal round trip succeeding straight afterwards. These need a real or faithfully simulated Parcel. Whether recycle ran is awkward to observe directly, so I would rely on the finally block for that part.

@@ -106,24 +106,17 @@
             return null
         }
 
-        fun bundleToBytes(bundle: Bundle): ByteArray {
-            val parcel = Parcel.obtain()
+        fun bundleToBytes(bundle: Bundle): ByteArray = withParcel { parcel ->
             bundle.writeToParcel(parcel, 0)
-            // The bytes must be taken before recycle hands the parcel back to the pool.
-            val bytes = parcel.marshall()
-            parcel.recycle()
-            return bytes
+            parcel.marshall()
         }
 
-        fun toBundle(bytes: ByteArray): Bundle {
-            val parcel = Parcel.obtain()
+        fun toBundle(bytes: ByteArray): Bundle = withParcel { parcel ->
             parcel.unmarshall(bytes, 0, bytes.size)
             // unmarshall leaves the position at the end of the data, so it is reset to make
             // reading start at the first byte.
             parcel.setDataPosition(0)
-            val bundle = Bundle.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
-            return bundle
+            Bundle.CREATOR.createFromParcel(parcel)
         }
 
         /**
@@ -143,5 +136,19 @@
         fun toParameters(bytes: ByteArray): ActionParameters {
             return ActionCallbackBroadcastReceiver.a(toBundle(bytes))
         }
+
+        /**
+         * Runs block on a pooled parcel and recycles it afterwards, also when block throws. The
+         * block must take what it needs out of the parcel before it ends, because recycle then
+         * hands the parcel back to the pool.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
